The "play" arrow on the main menu nudges to the right and back once, right after the menu is set up, and then sits still for good. A young reader who looks away for that one second gets no further hint about where to tap. The nudge should come back every few seconds for as long as the menu is showing. It should also stop the moment the arrow is pressed, so it never slides away under the child's finger. The arrow should always end up back in its centred place, and the screen should be able to stop the nudging when it wants to.

Right now `startAnimations` clears any modifiers on `opcion` and registers a single `SequenceEntityModifier` made of two half-second `MoveModifier`s. The first goes from the centred x, which is `240 - opcion.getWidth() / 2`, to x + 20. The second goes back to x. With the sequence finished, nothing else happens. The main menu activity calls `startAnimations` once, right after `doAttachs`, so the arrow moves exactly once in the life of the screen. The javadoc says the nudge is there "to draw the eye to it", but a single one-second movement at start-up does that only for a child who is already looking.

The natural fix uses AndEngine's own modifier building blocks, which this file already leans on. I can wrap the existing two moves, plus a `DelayModifier` for a pause, inside a `LoopEntityModifier`. Its single-argument constructor loops forever. I put the pause after the two moves rather than before them, so the first nudge still starts immediately, as it does today. Only the later ones wait. I keep the pause length in a named constant, `PAUSA_ENTRE_AVISOS`, set to 3 seconds. It sits next to the fields and follows the file's Spanish naming, so it can be tuned in one place.

I considered driving the repetition from the activity with a timer that calls `startAnimations` again. That spreads the behaviour of this one widget into its caller. It also needs an update handler or thread that this class does not own. The looping modifier lives on the entity itself, is cleared by the same `clearEntityModifiers` call the method already makes, and needs nothing from the caller. The caller's three calls stay the same and still compile, and `startAnimations` keeps its name and signature.

A repeating movement brings a problem the single nudge mostly avoided: the arrow can be in motion when a finger lands on it. If the loop keeps running, the sprite drifts up to 20 px under the touch between down and up. The up event may then land outside it, so the tap does nothing. So on `isActionDown` in `onAreaTouched` I stop the animation. The existing `isActionUp` branch still builds and fires the intent unchanged, and the method still returns false.

Stopping has to do more than clear modifiers. A move cut off halfway would leave the arrow somewhere between x and x + 20. So I add a public `stopAnimations` that clears the modifiers and puts `opcion` back at the centred x, keeping its current y. Making it public lets the activity stop the nudging itself, for example when it pauses, though the activity does not call it yet. Inside the anonymous sprite subclass I call it as `ResourceMenuOpcionesMenu.this.stopAnimations()`, so it cannot be confused with any method of the same name on the sprite's own class hierarchy. Touch callbacks in AndEngine are probably delivered on the update thread by default, so clearing modifiers from there should be safe, as it already is in `startAnimations`.

Here is how the timing changes. Today, starting at t = 0, the arrow reaches x + 20 at 0.5 s, is back at x at 1 s, and then never moves again. With the loop it is back at x at 1 s, rests until 4 s, reaches x + 20 at 4.5 s, is back at x at 5 s, and the cycle starts again at 8 s. Suppose the arrow is pressed at 4.25 s, halfway out. Today that press cannot happen mid-move, because the arrow is long still. With the new lines the arrow snaps back to x at the press and stays there.

There are a few edge cases. Once pressed, the nudging stays off. Since the activity probably calls `startAnimations` only during setup, the arrow will likely be still when the child comes back from card selection, unless the activity restarts it. That is acceptable, because a child who has tapped it once has found it. A press that slides off without an up event also leaves the arrow still and centred, which is harmless. Calling `startAnimations` twice cannot stack loops, because it clears the modifiers first.

A test should pin down four things. The entity keeps having modifiers after the first second. Its x returns to the centred value after each cycle. An action-down event leaves the x at exactly `240 - opcion.getWidth() / 2` with no modifiers registered. An action-up event still starts the card selection activity.

@@ -6,6 +6,8 @@
 import com.draralia.reading4kids.activities.ActivityGameMenuMain;
 import com.oman.gameutilsanengine.GUtilsGraphicsSpriteAndEngine;
 
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.Text;
@@ -21,12 +23,19 @@
 	private Text texto;
 	private ActivityGameMenuMain activity;
 
+	/** Seconds the arrow rests between two nudges. */
+	private static final float PAUSA_ENTRE_AVISOS = 3f;
+
 	public ResourceMenuOpcionesMenu(final ActivityGameMenuMain activity) {
 		this.activity = activity;
 
 		opcion = new GUtilsGraphicsSpriteAndEngine(activity, activity.getTexture("flecha_menu")) {
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float pX, float pY) {
+				if (e.isActionDown()) {
+					// The finger is on the arrow: stop nudging it away from under it.
+					ResourceMenuOpcionesMenu.this.stopAnimations();
+				}
 				if (e.isActionUp()) {
 					Intent myIntent = new Intent();
 					// Started by name from the application context, as the other screens start one
@@ -56,14 +65,25 @@
 	}
 
 	/**
-	 * Nudges the arrow 20 px to the right and back to its centred place, to draw the eye to it.
+	 * Nudges the arrow 20 px to the right and back to its centred place, to draw the eye to it,
+	 * then rests PAUSA_ENTRE_AVISOS seconds and does it again, until the arrow is touched or
+	 * stopAnimations() is called.
 	 */
 	public void startAnimations() {
 		opcion.clearEntityModifiers();
 		float x = 240 - opcion.getWidth() / 2;
 		float y = opcion.getY();
-		opcion.registerEntityModifier(new SequenceEntityModifier(
+		opcion.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
 				new MoveModifier(0.5f, x, x + 20, y, y, EaseBackInOut.getInstance()),
-				new MoveModifier(0.5f, x + 20, x, y, y, EaseBackInOut.getInstance())));
+				new MoveModifier(0.5f, x + 20, x, y, y, EaseBackInOut.getInstance()),
+				new DelayModifier(PAUSA_ENTRE_AVISOS))));
+	}
+
+	/**
+	 * Stops the nudging and leaves the arrow back at its centred place.
+	 */
+	public void stopAnimations() {
+		opcion.clearEntityModifiers();
+		opcion.setPosition(240 - opcion.getWidth() / 2, opcion.getY());
 	}
 }
